The summary statistics screen has no way back when its tab menu fails to load. A failed call, a response that reports failure, or a null result leaves a blank page. The only way out is to leave and reopen the screen. A successful response with no menu entries also shows an empty pager, and a response with no data list at all crashes. Whenever no tabs can be shown, the user should get a clear prompt that offers to load the menu again or leave. A successful menu should look exactly as it does today.

Today the screen loads everything from a single request. initView shows a progress dialog and fires GET_STATISTICS_MENU. The whole visible state then depends on onSuccess reaching the branch where isSucc() is true. In that branch the progress dialog goes away, tabList is filled from getData(), a StatisticsTabListAdapter is set on the pager and the tab layout is wired up. Every other way out of that request leaves the user with a top bar and an empty body.

There are four such ways out. First, onSuccess returns at once when result is null, before the progress dialog is touched, so nothing on the screen explains the empty page. Second, when isSucc() is false the dialog is dismissed with getMsg(), which probably shows the server text briefly, and then nothing more happens. Third, onFailure only calls super, so if the base class probably just reports the error, the pager still stays empty. Fourth, a successful response whose list is empty runs the full setup with zero pages: the tab strip stays hidden, the pager has nothing to show, and setOffscreenPageLimit receives 0, which ViewPager clamps while logging a warning. A successful response whose getData() is null is worse, because ArrayList.addAll(null) throws a NullPointerException and brings the activity down.

The cause is that the request is fired inline in initView and nowhere else, so nothing can ask for the menu a second time. The fix starts by moving the showProgressDialog and request pair into a small private method that loads the menu, and calling it from initView. That keeps startup behaviour identical and gives a retry a single entry point. The comment above those two lines describes when the dialog is dismissed, and that description now belongs with the new method. It also has to mention that every outcome leaving no tabs ends in a retry prompt.

For the prompt I use a plain android.app.AlertDialog built with AlertDialog.Builder. It comes from the platform, so it needs no layout or resource changes. An inline empty view inside the activity layout is another option, but the layout is shared under the name activity_tab_viewpager and probably used by other tab screens, so I would rather not depend on extra views in it. A toast alone would not do either. The base class probably already shows something like that, and it leaves the user with nothing to press. The dialog is not cancelable and has two buttons: one reloads the menu, the other calls doFinish(), the same call the back arrow in the top bar makes. Without the second button a non-cancelable dialog would trap the user.

The message text comes from the caller. When the server reports failure, the prompt reuses getMsg() and appends a question asking whether to retry. For the null result and for onFailure there is no usable message, so a generic "统计菜单加载失败，是否重试？" is used. TextUtils.isEmpty decides between the two, which also covers a server that reports failure with an empty message. Strings are hard-coded in Chinese to match the surrounding UI, because the change touches no resource files.

The helper that shows the prompt needs two guards. The result arrives asynchronously, and showing a dialog on an activity that is already finishing fails with a bad window token, so the helper returns early when isFinishing() is true. It also must not stack prompts. If the retry dialog is already showing, a second outcome such as a failure callback racing a success callback simply returns. The dialog is kept in a field so that onDestroy can dismiss and clear it next to the existing release of mTabLayoutHelper. This avoids leaking a window when the activity goes away with the prompt on screen.

In onSuccess the null-result branch keeps returning early, but for GET_STATISTICS_MENU it now dismisses the progress dialog and offers the retry first. Its comment currently says the pager stays without an adapter, and that must be rewritten because it no longer describes the outcome. The check is scoped to GET_STATISTICS_MENU so that a future request code with a null result does not prompt for the menu.

In the success branch I read getData() into a local list before touching tabList. If it is null or empty, I show a "暂无统计项" prompt and break out of the switch before clear() and addAll(). This removes the crash, and tabList is left as it was, which is still empty because success only ever fills it once. The failure-response branch keeps its dismissProgressDialog(getMsg()) call unchanged, so whatever the base class shows for that message still appears, and then adds the retry prompt with the same message. onFailure gets the same treatment for the menu request code: dismiss the progress dialog with empty text, then prompt with the generic message.

One question is whether a retry can ever run after a successful load and build a second adapter and a second TabLayoutHelper. It cannot. The prompt only appears on outcomes that never reach the adapter code, so the adapter is still created at most once. The existing comment saying currDepart is handed to the adapter only once stays true. That also settles the department. If the user picks another department from the title before a retry succeeds, onActivityResult has already replaced currDepart, and the adapter built after the retry gets the current choice. For category "5" currDepart stays null as before, and the adapter receives null just as it does today.

Here is a concrete case. Say the server answers with isSucc() false and the message "服务器忙". Today dismissProgressDialog("服务器忙") runs and the screen stays blank for good. With the new lines the same dismiss call runs, and then a dialog reads "服务器忙，是否重试？". Pressing retry shows the progress dialog and sends GET_STATISTICS_MENU again with the same user and category. If that second answer holds three entries, the tab strip and divider become visible and three pages are kept alive with an offscreen limit of 3, exactly as on a first-time success.

A second case is a successful answer with an empty list. Today that gives a hidden tab strip, an empty pager and a clamped offscreen limit. Now no adapter is set and the prompt reads "暂无统计项，是否重试？". With a null data list, today's crash becomes that same prompt.

Nothing a caller passes changes. The "REQUEST" extra is read the same way, and a successful first load looks identical. The existing Robolectric setup of the activity still builds it the same way, although a test that runs with no network may now find the retry dialog showing where before it found an empty pager.

A test should pin down four things. An unsuccessful menu response leaves a showing AlertDialog, and its positive button issues GET_STATISTICS_MENU again. Its negative button finishes the activity. A null or empty data list produces the prompt and no adapter instead of an exception. A three-entry response produces no dialog, an adapter with three pages and a visible tab layout.

@@ -10,12 +10,15 @@
  */
 package com.cyvadex.lnppc.activity.liaison;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyvadex.commonlibrary.base.BaseActivity;
@@ -63,6 +66,11 @@
      * branch of initView creates it.
      */
     private GetDepartListRetInfo.DepartItemInfo currDepart;
+    /**
+     * Offered whenever the menu cannot be shown, so the screen never stays blank. Kept so it can
+     * be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +102,51 @@
         line.setVisibility(View.GONE);
         tabList = new ArrayList<>();
         action = new LnppcAction(this);
-        // The dialog is dismissed in onSuccess: with empty text when the menu call succeeds, or
-        // with the server message when the response reports failure.
+        loadStatisticsMenu();
+    }
+
+    /**
+     * Requests the tab menu for the current category. Used on startup and again whenever the user
+     * asks for a retry after a failed or empty response.
+     */
+    private void loadStatisticsMenu() {
+        // The dialog is dismissed in onSuccess or onFailure: with empty text when the menu call
+        // succeeds or fails outright, or with the server message when the response reports
+        // failure. Every outcome that leaves no tabs to show is followed by a retry prompt.
         showProgressDialog("");
         request(WebMethodUtil.GET_STATISTICS_MENU,true);
+    }
+
+    /**
+     * Asks the user to load the menu again or leave the screen. A null or empty message falls
+     * back to a generic text.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing())
+            return;
+        // One prompt at a time, even if several outcomes arrive close together.
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("汇总统计")
+                .setMessage(TextUtils.isEmpty(msg) ? "统计菜单加载失败，是否重试？" : msg + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadStatisticsMenu();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doFinish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -126,17 +175,29 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
-        // A null result ends here without touching the tabs, so the pager stays without an
-        // adapter.
-        if (result == null)
+        // A null result ends here without touching the tabs. For the menu request the user is
+        // offered a retry instead of an empty pager.
+        if (result == null) {
+            if (requestCode == WebMethodUtil.GET_STATISTICS_MENU) {
+                dismissProgressDialog("");
+                showRetryDialog(null);
+            }
             return;
+        }
         switch (requestCode){
             case WebMethodUtil.GET_STATISTICS_MENU:
                 GetStatisticsMenuRetInfo statisticsMenuRetInfo = (GetStatisticsMenuRetInfo)result;
                 if(statisticsMenuRetInfo.isSucc()) {
                     dismissProgressDialog("");
+                    List<GetStatisticsMenuRetInfo.StatisticsMenuInfo> menuData = statisticsMenuRetInfo.getData();
+                    // A menu without entries would leave an empty pager, so the user may ask again
+                    // instead.
+                    if (menuData == null || menuData.isEmpty()) {
+                        showRetryDialog("暂无统计项");
+                        break;
+                    }
                     tabList.clear();
-                    tabList.addAll(statisticsMenuRetInfo.getData());
+                    tabList.addAll(menuData);
                     // Example: a response with 3 menu entries shows the tab strip and divider,
                     // while with 1 entry both keep their earlier visibility.
                     if (tabList.size()>1){
@@ -158,6 +219,7 @@
                     mTabLayout.setupWithViewPager(mViewPager);
                 }else {
                     dismissProgressDialog(statisticsMenuRetInfo.getMsg());
+                    showRetryDialog(statisticsMenuRetInfo.getMsg());
                 }
                 break;
         }
@@ -166,7 +228,11 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
-
+        // Without a menu nothing can be shown, so a failed call ends in the same retry prompt.
+        if (requestCode == WebMethodUtil.GET_STATISTICS_MENU) {
+            dismissProgressDialog("");
+            showRetryDialog(null);
+        }
     }
 
     @Override
@@ -176,6 +242,11 @@
         if (mTabLayoutHelper != null) {
             mTabLayoutHelper.release();
             mTabLayoutHelper = null;
+        }
+        // A retry prompt still on screen must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
         super.onDestroy();
     }
